UploadInterceptor drops every batch unsent when there is no connection, unless its tag is network_connection. Apps with other urgent tags cannot ask for an upload attempt. Let whoever creates the interceptor choose further tags to exempt; UploadInterceptor() must behave as it does today.

The guard in record returns early when the tag is not "network_connection" and either TrackKit.application is null or NetworkChecker.isConnected(app) is false. The exempt tag is a literal inside the condition, and the class takes no constructor arguments. An app that considers another tag worth attempting, for instance because the connectivity check may lag behind the real state, therefore has no way to say so.

The tag is already what decides the exemption, so I want a constructor parameter, offlineTags, that holds a set of further tags. I considered making "network_connection" the default content of that set, but a caller who passes only its own tags would then silently lose the existing exemption. Keeping the literal in the condition and treating the set as additional avoids that. TrackKit creates the interceptor with UploadInterceptor(), both for addRealInterceptor and addInterceptor, so the parameter defaults to an empty set and those calls compile and behave as before.

Take a batch tagged "crash" while isConnected returns false. Today the first half of the condition is true, the second half is true as well, and record returns. With offlineTags set to setOf("crash"), needsConnection is false, so record goes on to the request. With UploadInterceptor(), needsConnection is true for "crash" and the batch is still dropped, while "network_connection" passes in either case. An exempt tag also skips the null check on app, exactly as "network_connection" does now. Matching is exact and case-sensitive, so "Crash" would not match "crash".

The comment above the guard names network_connection as the only exception, so it has to mention the configured tags too. A test should pin down four cases without a connection: a configured tag is attempted, an unconfigured one is not, "network_connection" is attempted even when the set omits it, and the no-argument constructor exempts nothing else. An exempt tag only gets an attempt, not a guarantee of delivery; what happens to a request that fails offline should still be checked for such tags.

@@ -28,7 +28,16 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicLong
 
-class UploadInterceptor : Interceptor<Any>() {
+/**
+ * Uploads batches only while the device is connected, apart from the tags that are exempt from
+ * that check.
+ *
+ * @param offlineTags tags whose batches are attempted even without a connection, in addition to
+ * network_connection, which is always exempt
+ */
+class UploadInterceptor(
+    private val offlineTags: Set<String> = emptySet()
+) : Interceptor<Any>() {
     /**
      * Both services are created on first use; device-info calls use the one built with
      * TrackKit.accountId.
@@ -68,9 +77,11 @@
         }
 
         val app = TrackKit.application
-        // Without a connection the batch is dropped unsent, except for network_connection, and its
-        // cache entries stay.
-        if (tag != "network_connection" && (app == null || !NetworkChecker.isConnected(app))) {
+        // network_connection and the configured offlineTags are attempted whatever the connection
+        // state. Without a connection any other batch is dropped unsent, and its cache entries
+        // stay.
+        val needsConnection = tag != "network_connection" && tag !in offlineTags
+        if (needsConnection && (app == null || !NetworkChecker.isConnected(app))) {
             return
         }
 
